Until the device has a real fix, the placeholder location from LocationUtil leaks into the call.

When the location client connects without a cached fix, that placeholder is sent to the server as this side's position. Its coordinates also feed the distance text and the zoom-to-both bounds. A reconnect without a cached fix replaces a fix that already arrived with the placeholder again. When the first real fix comes through location updates instead of at connect time, the camera never moves to it.

Own-location data should reach the server, the map camera and the distance text only once it is real. A fix that has arrived should survive a reconnect.

Today onConnected assigns the result of fetchLastLocation to myLocation and passes it to sendMakeCallUpdate unconditionally. Only afterwards does it check whether the fix is worth showing: non-zero accuracy and coordinates that are not both zero. fetchLastLocation returns LocationUtil.createInitialLocation whenever getLastLocation yields null. So on a connected, established call with no cached fix, the server receives the placeholder as this device's location. The map side refuses to draw that same value.

The same placeholder reaches other places. updateDistanceView only checks that friendLocation has coordinates, then computes myLocation.distanceTo(friendLocation). With the friend known and myself unknown, the text shows the distance from the placeholder's coordinates to the friend. zoomToBothLocations builds bounds that include myLocation without any check, so the camera stretches out to include the placeholder. zoomToMeWhenFriendMissing animates to myLocation at zoom 17 even when that is the placeholder.

fetchLastLocation also has a second weakness. It always overwrites myLocation. After a connection suspension, onConnectionSuspended stops updates, and a later onConnected calls fetchLastLocation again. If getLastLocation returns null at that moment, a good fix that came in through onLocationChanged is replaced by the placeholder. From then on, every updateMapOverlays pass drops my marker, because the placeholder probably fails LocationUtil.hasCoordinates.

The last gap is the camera. The only automatic zoomToMe calls happen in onConnected, behind the accuracy check, and probably in MapReadyListener through zoomToMeOnMapReady. If connect time has no cached fix, the first real fix arrives in onLocationChanged. That method sends it and redraws the overlays, but never moves the camera. The user sees a marker somewhere on the default map view. They have to find it themselves or press a zoom button.

I want one rule: a location without coordinates is never treated as this device's position. LocationUtil.hasCoordinates is already the test updateMapOverlays uses to decide whether my marker exists, so I reuse it everywhere instead of inventing another notion of "real". In onConnected, the send moves behind hasCoordinates. I keep the existing accuracy-and-not-zero condition for drawing and zooming as it stands. Dropping it would start drawing zero-accuracy fixes, which is a separate decision. The call to fetchLastLocation no longer needs its result assigned, since the method stores it in myLocation itself.

For fetchLastLocation, the fallback changes. When the client is not connected or getLastLocation returns null, it returns the current myLocation if that already has coordinates, and the initial location otherwise. A cached fix that does come back non-null is still taken as before, so a newer fix from the provider still wins. In onCreate, myLocation is still the field's initial location, so the comment there stays true. The outgoing and incoming start requests still carry the placeholder. That is required: those are the accept and init requests that set up the call, and I don't touch what they send.

onLocationChanged gets a guard. A null location, or one without coordinates, returns early. Such a fix then neither replaces a known location nor reaches the server through sendMakeCallUpdate. Valid fixes behave as before: myLocation is set, the update goes out when the call is connected and not ended, and the overlays are redrawn.

For the camera I add a one-shot "zoom to the first fix" step, backed by a private boolean. onConnected calls it instead of zoomToMe directly, and onLocationChanged calls it after redrawing. Whichever path first delivers a usable fix moves the camera once. Later fixes leave the camera where the user put it. A reconnect also no longer yanks the view back, which a plain zoomToMe in onConnected would do every time. If the map is not ready yet, zoomToMe still defers through zoomToMeOnMapReady, so the one-shot is not lost.

zoomToMe itself gets a check at the top. Without coordinates it returns, and it clears the one-shot flag so the next real fix performs the zoom. This matters because MapReadyListener probably calls zoomToMe once the map arrives. Without the check, that call could animate to the placeholder. With it, the zoom is effectively handed over to the first fix. zoomToMeWhenFriendMissing keeps its message but only moves the camera when my own location has coordinates. zoomToBothLocations falls back to zoomToFriend when my location is missing, which keeps the zoom-out button useful in that state.

In updateDistanceView I add hasCoordinates(myLocation) to the condition and adjust its comment. If my location is missing, the previous text stays, just as the existing comment describes for a missing friend. Given the fetchLastLocation change, myLocation only lacks coordinates before the first fix. In that case there is no previous text to go stale.

One example: an established call, a client that connects with no cached fix, then a fix at 52.37, 4.89. Today, onConnected sends the placeholder to the server and draws nothing. The fix is then sent and drawn, but the camera stays on the default view. With the new lines, nothing is sent at connect time. The fix is sent, drawn, and the camera animates to 52.37, 4.89 at zoom 17.

A second example: after that fix, the connection is suspended and reconnects while getLastLocation returns null. Today myLocation becomes the placeholder. The next redraw drops my marker, and the distance and zoom-to-both then use the placeholder. With the new lines, myLocation stays at 52.37, 4.89, nothing about my position changes, and the camera is not moved again.

A test should pin down several things. With a disconnected client or a null last location, fetchLastLocation returns the existing fix when it has coordinates and the initial location when it does not. onConnected without a fix issues no location update. onLocationChanged ignores a location without coordinates. The camera moves exactly once across onConnected and several onLocationChanged calls. With my location unknown and the friend known, updateDistanceView leaves the text alone, and zoomToBothLocations zooms to the friend.

@@ -144,6 +144,13 @@
     private boolean locationUpdatesRequested;
 
     /**
+     * Set once the camera has been moved to this device's first fix with coordinates, so later
+     * fixes only redraw the overlays instead of taking the camera away from the user. zoomToMe
+     * clears it again when it is asked to zoom before any such fix exists.
+     */
+    private boolean zoomedToFirstFix = false;
+
+    /**
      * String resource of the info message to show once the view exists, or -1 for none.
      */
     private int infoMessageResId = -1;
@@ -486,17 +493,20 @@
         if (locationUpdatesRequested) {
             startLocationUpdates();
         }
-        myLocation = fetchLastLocation();
-
-        // update the call
-        sendMakeCallUpdate(myLocation);
+        fetchLastLocation();
+
+        // update the call, but only with a fix that has coordinates; until then the placeholder
+        // stays local and the first fix from onLocationChanged is sent instead.
+        if (LocationUtil.hasCoordinates(myLocation)) {
+            sendMakeCallUpdate(myLocation);
+        }
 
         // only show the location if the location if accuracy is OK.
         if (myLocation.getAccuracy() != 0.0f && (myLocation.getLatitude() != 0 || myLocation.getLongitude() != 0)) {
-            // Drawing and zooming happen only for a fix with non-zero accuracy whose coordinates
-            // are not both 0.
+            // Drawing happens only for a fix with non-zero accuracy whose coordinates are not
+            // both 0. The camera moves only if no earlier fix has moved it yet.
             updateMapOverlays();
-            zoomToMe();
+            zoomToFirstFix();
         }
     }
 
@@ -557,17 +567,22 @@
 
     /**
      * Never returns null and also stores its result in myLocation. Without a connection or a
-     * cached fix, the result is LocationUtil's initial location.
+     * cached fix, the result is the fix myLocation already holds if that one has coordinates, and
+     * LocationUtil's initial location otherwise.
      */
     private Location fetchLastLocation() {
-        Location location;
+        Location location = null;
         if (apiClient != null && apiClient.isConnected()) {
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (location == null) {
+        }
+        if (location == null) {
+            // A reconnect without a cached fix must not throw away a fix that already arrived
+            // through onLocationChanged.
+            if (myLocation != null && LocationUtil.hasCoordinates(myLocation)) {
+                location = myLocation;
+            } else {
                 location = LocationUtil.createInitialLocation();
             }
-        } else {
-            location = LocationUtil.createInitialLocation();
         }
         myLocation = location;
         return location;
@@ -576,10 +591,17 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(LOG_TAG, "onLocationChanged");
-        // Each fix is sent to the server first and then redrawn on the map.
+        // A fix without coordinates is ignored, so it neither replaces a known location nor
+        // reaches the server.
+        if (location == null || !LocationUtil.hasCoordinates(location)) {
+            return;
+        }
+        // Each fix is sent to the server first and then redrawn on the map. The first one also
+        // moves the camera when onConnected had nothing to zoom to.
         myLocation = location;
         sendMakeCallUpdate(location);
         updateMapOverlays();
+        zoomToFirstFix();
     }
 
 
@@ -591,7 +613,24 @@
         }
     }
 
+    /**
+     * Moves the camera to this device's location the first time it has coordinates. Later fixes
+     * leave the camera where the user put it.
+     */
+    private void zoomToFirstFix() {
+        if (!zoomedToFirstFix) {
+            zoomedToFirstFix = true;
+            zoomToMe();
+        }
+    }
+
     final void zoomToMe() {
+        // Without coordinates there is nothing to zoom to; the camera would fly to the
+        // placeholder. The first fix with coordinates does the zoom through zoomToFirstFix.
+        if (!LocationUtil.hasCoordinates(myLocation)) {
+            zoomedToFirstFix = false;
+            return;
+        }
         // With no map yet, the zoom is deferred to MapReadyListener through zoomToMeOnMapReady.
         if (googleMap == null) {
             zoomToMeOnMapReady = true;
@@ -606,13 +645,23 @@
      */
     final void zoomToMeWhenFriendMissing() {
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtil.toLatLng(myLocation), 17f));
+            // The camera only moves to a location of this device that has coordinates; the
+            // message is shown either way.
+            if (LocationUtil.hasCoordinates(myLocation)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtil.toLatLng(myLocation), 17f));
+            }
             MessageToast.fromResource(R.string.location_friend_missing).setView(infoOverlay).show();
         }
     }
 
     final void zoomToBothLocations() {
         if (googleMap != null) {
+            if (!LocationUtil.hasCoordinates(myLocation)) {
+                // Bounds that include the placeholder would stretch to its coordinates, so only
+                // the friend is shown until this device has a fix.
+                zoomToFriend();
+                return;
+            }
             LatLngBounds bounds = LatLngBounds.builder()
                     .include(LocationUtil.toLatLng(myLocation))
                     .include(LocationUtil.toLatLng(friendLocation))
@@ -729,10 +778,11 @@
     }
 
     private void updateDistanceView() {
-        // The distance is shown only once the friend has coordinates and a context exists;
+        // The distance is shown only once both locations have coordinates and a context exists;
         // otherwise the previous text stays. distanceTo gives metres, which
         // LocationUtil.formatDistance turns into text using the metricDistance setting.
         if (LocationUtil.hasCoordinates(friendLocation)
+                && LocationUtil.hasCoordinates(myLocation)
                 && appContext != null) {
             double distanceM = myLocation.distanceTo(friendLocation);
             String distanceText = LocationUtil.formatDistance(appContext, distanceM, metricDistance);
